The Continue button on the seniority screen is only disabled once a state has been rendered. Until then it can be tapped, and the screen reports a continue with nothing validated behind it. It should stay disabled until a valid state has been rendered.

The only place that decides whether actionButton is enabled is the end of renderState, where isEnabled takes state.isValid. setupViews wires the click listeners and says nothing about the button, so before the first render it keeps whatever the layout gives it. An Android view is enabled by default, so that is probably enabled. In that window a tap reaches onActionClick, which calls onContinueClicked on the listener without any check. RenvoNixFragment implements that callback, so it can be asked to continue before this view has shown it anything.

I want the absence of a state to count as an invalid state. Setting isEnabled to false directly in setupViews would work, but the rule for the button would then live in two places. A single private function that takes a nullable state keeps it together: setupViews passes null, renderState passes the state it was given, and the comparison with true turns the null case into false. Guarding inside onActionClick instead would drop the tap but leave a button that looks usable and does nothing, which is worse for the user.

With no state rendered, isEnabled is currently left at the layout's value; afterwards it is false as soon as setupViews runs. For a rendered state whose isValid is true, the button is enabled both now and afterwards, and for one whose isValid is false it is disabled in both cases. A state that goes from valid to invalid still disables the button on the next render.

The new behaviour relies on the owner of the view calling renderState once a state is available. The fragment probably does so already, since the list is also filled there, but that is worth checking. A test should create the view and assert that actionButton is disabled, then render a valid state and expect it enabled, then an invalid one and expect it disabled again.

@@ -45,6 +45,8 @@
     }
 
     private fun setupViews() {
+        // Nothing has been rendered yet, so there is no valid state to continue with.
+        updateActionButton(null)
         setupClickListeners()
     }
 
@@ -102,9 +104,15 @@
 
         // The button state follows the latest rendered state, so it must be re-rendered after each
         // change for the button to update.
-        layout.actionButton.isEnabled = state.isValid
+        updateActionButton(state)
+    }
 
-
+    /**
+     * Enables the action button only for a valid state. A null state means that nothing has been
+     * rendered yet, which counts as not valid.
+     */
+    private fun updateActionButton(state: RenvoNixViewState?) {
+        layout.actionButton.isEnabled = state?.isValid == true
     }
 
     private fun onActionClick(clickedView: View) {
